A task that has been queued cannot be called off, although tasks already carry a cancelled state. Let the code that queued a task withdraw it before it starts, so outdated work is skipped. Tasks queued behind a withdrawn one must still run normally.

Task has a private cancelled flag that starts as false and an isCancelled() that returns it, and run checks that flag before executing. I find nothing in Task that ever sets the flag to true, so the check always passes. The camera and screen pushers queue start, stop and close work on this thread, and a start request that has become pointless while it waits has to run anyway. A public cancel() on Task is the missing half of what is already there.

Setting the flag is not enough, because run has a trap waiting behind it. The condition task != null && !task.isCancelled() guards the whole body, including this.tasks.remove(task). A cancelled task would therefore be neither executed nor removed. Since, short of clearTasks emptying it, the queue drops a task only at that point, the worker would most likely be handed the same head again and spin on it, with everything behind it stuck. I narrow the outer condition to task != null and check isCancelled() around execute() alone, so removal happens in both cases. Having cancel() take the task out of the queue itself would be the other route, but a Task holds no reference to its queue, and the worker already has the right place for removal.

Take A and B queued, with A cancelled before the worker reaches it. Under the present condition A would fail the check, stay queued, and B would never get its turn. With the new lines A is skipped, removed, and B executes next. If neither is cancelled, both execute in order and are removed, as now. A task that throws is still printed and then removed.

The flag is written by the caller's thread and read by the worker, so it becomes volatile. Cancelling does not interrupt a task that has already started: execute() carries on, though a long one can poll isCancelled() and return early. A cancel that lands just after the check is likewise too late to prevent the run. The flag is never reset, so a cancelled instance stays cancelled if it is queued again. A test should hold the worker with a blocking first task, cancel the second, release the first, and assert that the second never executes while a third does.

@@ -102,15 +102,18 @@
 
         while (!this.stopped) {
             Task task = this.takeTask();
-            if (task != null && !task.isCancelled()) {
+            if (task != null) {
                 // Exceptions from a task are printed and swallowed, so one failing task does not
                 // end the thread.
                 try {
-                    task.execute();
+                    if (!task.isCancelled()) {
+                        task.execute();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // A cancelled task is removed too; left at the head it would block the rest.
                 synchronized (this.lock) {
                     this.tasks.remove(task);
                 }
@@ -120,13 +123,22 @@
     }
 
     public abstract static class Task {
-        private boolean cancelled = false;
+        // Set by the cancelling thread and read by the worker.
+        private volatile boolean cancelled = false;
 
         public Task() {
         }
 
         public abstract void execute();
 
+        /**
+         * Makes the worker skip this task if it has not started yet. A task that is already running
+         * is not interrupted, but may check isCancelled to finish early.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
         public final boolean isCancelled() {
             return cancelled;
         }
